Resizing the crop frame can crash when the picture, or the frame under a fixed ratio, is smaller than the minimum size. Resizing should never crash. A fixed-ratio frame should stop shrinking once either side reaches its minimum, and an already smaller frame should only be kept from shrinking further.

In drag, minWidth and minHeight are 2 * touchRadius divided by the picture's size, and nothing relates them to the frame as it currently stands. A left drag then clamps to the range from 0f to window.right - minWidth. When window.right is below minWidth, that range is empty, and coerceIn throws IllegalArgumentException in the middle of a touch. The other edges are probably clamped in the same manner.

Take density 3, where the minimum is 144 px, and a picture 100 px wide. minWidth is 1.44, so with window.right at 0.9 a left drag asks for the range 0 to -0.54 and throws. A fixed ratio probably gets there on an ordinary picture too, because the two limits are computed independently while one side presumably follows the other later in the function. On a 540 by 1080 px picture the limits are about 0.267 and 0.133. With fixedRatio 0.889, a height of 0.133 goes with a width of only 0.15, so a frame resting at the left border has an upper bound of about -0.117 on its next left drag.

I raise both limits together to the fixed ratio, then cap each at the frame's current side. In the second example they become about 0.267 and 0.237, so neither side drops below 144 px. In the first, a frame from 0.1 to 0.9 gets a minWidth of 0.8 and a left range of 0 to 0.1. Capping at 1f alone would not do, since window.right may be less than 1. Swapping the bounds would hide the exception but let the edge jump.

The cost is that a frame below the minimum can grow but not shrink back, which I accept. Plain moves have no use for the limits, so I compute them only for resizes. CropImageView writes window directly, so undersized frames must be tolerated. Tests should pin the narrow picture, a fixed-ratio shrink from a horizontal edge followed by a left drag, and an unchanged 144 px stop for a free frame on a large picture.

@@ -57,7 +57,7 @@
     private val density = resources.displayMetrics.density
     /**
      * 24 dp. It is the grab distance around the edges, the length of each corner mark and half the
-     * smallest frame side.
+     * smallest frame side a resize shrinks to.
      */
     private val touchRadius = 24 * density
     private val shadePaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
@@ -147,10 +147,6 @@
     }
 
     private fun drag(dx: Float, dy: Float) {
-        // The smallest frame side is 2 * touchRadius as a fraction of the picture. At density 3
-        // that is 144 px of a 1080 px picture, about 0.133.
-        val minWidth = touchRadius * 2 / imageBounds.width()
-        val minHeight = touchRadius * 2 / imageBounds.height()
         if (dragEdges == 0) {
             // The move is clamped so the frame stays inside the picture. With left 0.3 and right
             // 0.7, a dx of 0.5 becomes 0.3.
@@ -161,6 +157,19 @@
             return
         }
         val before = RectF(window)
+        // The smallest frame side is 2 * touchRadius as a fraction of the picture. At density 3
+        // that is 144 px of a 1080 px picture, about 0.133.
+        var minWidth = touchRadius * 2 / imageBounds.width()
+        var minHeight = touchRadius * 2 / imageBounds.height()
+        // With a fixed ratio both limits are raised to that ratio, so neither side gets too small.
+        if (fixedRatio > 0f) {
+            minWidth = maxOf(minWidth, minHeight / fixedRatio)
+            minHeight = minWidth * fixedRatio
+        }
+        // A frame that is already smaller cannot shrink further. This also keeps the ranges below
+        // from being empty, which coerceIn does not accept.
+        minWidth = minOf(minWidth, window.width())
+        minHeight = minOf(minHeight, window.height())
         // Each grabbed edge moves on its own and stops at the picture's edge, or at minWidth or
         // minHeight from the opposite side.
         if (dragEdges and LEFT != 0) window.left = (window.left + dx).coerceIn(0f, window.right - minWidth)
